Horizontal measuring works out the space left for percent-width children even when a row has none, so containers holding only fixed-width children pay for that scan on every layout pass. Rows with nothing to size should skip that work, and all resulting widths should stay the same.

The measure lambda calls remainingWidth once before the outer loop and again after every finished row that still has children after it, whatever the row contains. The comment on availableWidth says the value serves only the row's percent children, so for a row of fixed-width children it is computed and never used. Deriving it from fixed widths and gaps means walking the children, and the inner loop then walks them again. Measuring probably runs on every layout pass, and rows made only of fixed-width children are a common case, so this is worth removing.

I want each row to first advance end past its leading children whose percentWidth is -1f. If end reaches numChildren, there is nothing left to size and the lambda can return. Otherwise the row has a percent child, and only then is remainingWidth called. A lazily filled availableWidth with a "computed" flag would also work, but it would put a check in the sizing path and add state to reset per row. With the skip at the top, availableWidth becomes a val and usedWidth starts at 0 inside the loop, so the resets at the bottom go away.

The call must still receive start, not the advanced end, because the skipped fixed children take up space too. Take a totalWidth of 300, a gap of 10 and children fixed 50, 0.5, 0.5. Starting from index 0 gives 300 − 20 − 50 = 230, whereas starting from index 1 would wrongly give 290. The inner loop can safely begin at end, since the children before it are fixed and get no width from measuring.

With four fixed children, the present code calls remainingWidth once and then loops over all four; the new code moves end to 4 and returns without the call. If two fixed children follow the 0.5, 0.5 pair above, the present code makes a second call with start at 3, while the new code stops when end reaches 5. An empty list no longer triggers a call either. Tests should pin the widths for leading, trailing and all-fixed children, and for several rows.

@@ -40,13 +40,18 @@
         val totalWidth = layout.widthInt - (props.verticalMargin shl 1) - layout.staticWidth
         val children = layout.children
         val numChildren = children.size
-        // Space left for the current row's percent children after its fixed widths and gaps.
-        var availableWidth = remainingWidth(start, children, totalWidth, props.horizontalGap)
-        // Floored widths already given in this row, so the closing child can take the rest.
-        var usedWidth = 0
         while(start < numChildren) {
+            // Skip the fixed children ahead of the row's first percent child; if no percent child
+            // is left there is nothing to size, and the available width is never needed.
+            var end = start
+            while (end < numChildren && children[end].percentWidth == -1f) end++
+            if (end == numChildren) return@measure
+            // Space left for the current row's percent children after its fixed widths and gaps,
+            // counted from start because the fixed children skipped above take space too.
+            val availableWidth = remainingWidth(start, children, totalWidth, props.horizontalGap)
+            // Floored widths already given in this row, so the closing child can take the rest.
+            var usedWidth = 0
             var totalPercent = 0f
-            var end = start
             while (end < numChildren) {
                 val child = children[end]
                 end++
@@ -77,8 +82,6 @@
             // the closing child with its own available width.
             if (end == numChildren) return@measure
             start = end
-            usedWidth = 0
-            availableWidth = remainingWidth(start, children, totalWidth, props.horizontalGap)
         }
     }
 
